Shallow enumeration of CIM_FilterCollectionSubscription instance names loses valid results when the server reports the class name in a different letter case. CIM class names are case-insensitive, so such instances should count as this class in both shallow enumerations, while subclasses keep being told apart.

In a shallow names enumeration the class name of each returned path is compared with "CIM_FilterCollectionSubscription" through String.equals, and any path that does not match is skipped. That filter is meant to drop subclasses. CIM treats class names as case-insensitive, though, so a server may legitimately answer with another spelling. The path is then discarded as if it belonged to a subclass, and the caller gets a shorter list with no exception and no hint that something is missing.

The shallow branch of the instance enumeration makes the same case-sensitive comparison, with a milder effect. A differently cased instance misses the direct construction and goes through findClass. That lookup is by name, so it probably finds nothing and ends in a fallback to the base class anyway, but the detour is pointless for an instance that is of this very class. Since both places ask the same question, I want one private check that answers it for both, so the two enumerations cannot drift apart. Lowercasing both strings by hand would bring in the default locale; equalsIgnoreCase avoids that and also returns false for a null argument, just as the present names comparison does.

Take a shallow names request that yields a path with the object name "cim_filtercollectionsubscription". Today equals gives false, the loop continues and the path is lost; with the new check it matches and the path is added to the list. A path named "CIM_FilterCollectionSubscriptionEx" differs in more than case, so it is still skipped. With deep set to true the comparison is never reached in either method, so deep results do not depend on this at all.

The comments beside both comparisons speak of an exact match, which would mislead once case is ignored, so they need rewording. The path itself should go into the list as the server spelled it, without normalising. A test should feed a shallow names enumeration the usual spelling, a differently cased one and a subclass name, and expect the first two back; a shallow instance enumeration with a differently cased class name should yield a CIM_FilterCollectionSubscription.

@@ -47,6 +47,16 @@
 	protected static Logger logger = Logger.getLogger(CIM_FilterCollectionSubscriptionHelper.class.getName());
 
 	/**
+	 * This method checks whether a class name denotes CIM_FilterCollectionSubscription itself and not a subclass. <br>
+	 * CIM class names are case-insensitive, so the server may report the name in a different case. <br>
+	 * @param className The class name reported by the server.
+	 * @return true if the name denotes CIM_FilterCollectionSubscription, false otherwise.
+	 */
+	private static boolean isBaseClassName(String className) {
+		return "CIM_FilterCollectionSubscription".equalsIgnoreCase(className);
+	}
+
+	/**
 	 * This method returns a list of CIMObjectPath items (keybindings) of an enumeration request. <br>
 	 * The namespace parameter refers to the namespace environment where the enumeration is executed. <br>
 	 * The deep parameter indicates whether a deep enumeration will be executed or only a shallow one.
@@ -67,7 +77,7 @@
 			iterator = client.enumerateInstanceNames(path);
 			CIMObjectPath cimObjectPath = null;
 			// Shallow filtering happens here on the client, because the names request carries no
-			// deep flag; an exact class-name match drops paths of subclasses.
+			// deep flag; a class-name match that ignores case drops paths of subclasses.
 			while (iterator != null && iterator.hasNext()) {
 				// checkException runs before and after each next() and once more after the loop,
 				// so the iterator's state is inspected at every step, including after the last
@@ -76,7 +86,7 @@
 				cimObjectPath = (CIMObjectPath) iterator.next();
 				checkException(iterator);
 				if (!deep) {
-					if (!"CIM_FilterCollectionSubscription".equals(cimObjectPath.getObjectName())) {
+					if (!isBaseClassName(cimObjectPath.getObjectName())) {
 						continue;
 					}
 				}
@@ -138,10 +148,11 @@
 				checkException(iterator);
 				if (obj instanceof CIMInstance) {
 					CIMInstance cimInstance = (CIMInstance) obj;
-					// Exact base-class match in a shallow enumeration needs no reflective lookup.
+					// An instance of the base class itself, in whatever case the server spells it,
+					// needs no reflective lookup in a shallow enumeration.
 					// A subclass instance, and every instance in a deep enumeration, goes through
 					// findClass so it can map to its own Java class.
-					if (!deep && cimInstance.getClassName().equals("CIM_FilterCollectionSubscription")) {
+					if (!deep && isBaseClassName(cimInstance.getClassName())) {
 						resultArrayList.add(new CIM_FilterCollectionSubscription(cimInstance));
 						continue;
 					}
